The live panel moves between slides by rebuilding its state with copy and mask 509, which accepts any index at all. Nothing keeps the index inside the slide list, so one step past either end leaves the panel pointing at no slide. The state also cannot tell the UI whether a previous or next slide exists, or which slide is current. Each caller has to work that out from the raw list and index. The state should offer a bounded way to change slides and answer those navigation questions itself, so that every screen stays consistent.

ScreenState carries `slides` and `index` side by side. One way to change the index is the static `copy`, and its javadoc gives mask 509 as the way to take only the index. `copy` passes the index through untouched. For mask 509 that means `(mask & 2) != 0` is false, so `index` comes straight from the argument. Nothing compares it with the size of `slides`. A state holding three slides can therefore be rebuilt with index 3 or index -1, and the result is a perfectly valid ScreenState that names no slide.

Elsewhere in the program, the step back and the step forward both go through `copy` with mask 509, passing a `previousIndex` or a `nextIndex`. Whether those values are bounded before the call still has to be checked. Either way, the bound lives in each caller instead of in the state, and a second screen that navigates would need the same arithmetic again. The state also has no way to answer "is there a previous slide?" or "which slide is showing?". Any button that enables or disables itself has to reach into `slides` and `index` directly.

I want the state to own this arithmetic. The first part is a static `moveTo(state, index)`, shaped like `copy` because `copy` is the file's existing way to produce a changed instance. It clamps the requested index to the range from zero to the last slide and then delegates to `copy` with mask 509. The second part is four small readers on the instance: `slideCount`, `currentSlide`, `hasPreviousSlide` and `hasNextSlide`. None of them stores anything. They sit next to the constructor because they read the values it receives.

I could put the clamping inside `copy` itself whenever bit 2 is clear. That would quietly change what every existing mask-509 call returns, and `copy` is also the general rebuild path where a caller may mean exactly the index it passes. Leaving `copy` alone keeps all current calls returning what they return today. The bounded behaviour becomes an opt-in that callers can switch to one at a time. Delegating `moveTo` to `copy` rather than calling the constructor keeps the rule "isPaused, isUploaded and showEndConfirmation are always kept" in one place.

`slides` may be null. The equals comment already allows for that by routing it through `Objects.equals`. So `slideCount` returns 0 for a null list, and every other reader goes through `slideCount` instead of touching `slides.size()` directly. `currentSlide` returns `slides.get(index)` only when `index >= 0 && index < slideCount()`, and null otherwise. Because `slides` is a raw `List`, the return type is `Object`, which matches how the file already treats the list. With no slides, `moveTo` sets the index to 0 rather than -1. 0 is what the default state from the Kotlin factory already uses for an empty list, so an empty panel keeps looking the way it does now.

The two neighbour checks only answer for an index that actually points at a slide. `hasPreviousSlide` is `index > 0 && index < slideCount()`. `hasNextSlide` is `index >= 0 && index < slideCount() - 1`. I write the upper bound as `slideCount() - 1` instead of `index + 1 < slideCount()` so that an index of `Integer.MAX_VALUE` cannot overflow into a negative number and report a next slide. A state built directly through the constructor with an out-of-range index answers false to both checks, and null for `currentSlide`. `moveTo` on such a state pulls it back in range.

Here are concrete values for a state holding three slides at index 2. Today, `copy(state, null, 3, false, false, false, false, null, false, null, 509)` produces index 3. Its slides are unchanged, so any lookup of the current slide falls off the end. With the new code, `moveTo(state, 3)` computes `last` as 2, so `Math.min(3, 2)` gives 2. The state keeps index 2, `hasNextSlide()` is false because 2 is not below 2, and `hasPreviousSlide()` is true. On the same list, `moveTo(state, -1)` gives `Math.max(0, -1)`, which is 0, and `currentSlide()` then returns the first element. On a state with null slides, `moveTo(state, 5)` sees `last` as -1 and stores index 0. `currentSlide()` is null and both neighbour checks are false.

The header comment and the class javadoc both say that changes go through `copy` or the constructor. They need to mention `moveTo` and the readers so they stay true. The `copy` javadoc gets one sentence pointing at `moveTo` as the bounded form of mask 509. `equals`, `hashCode` and `toString` do not change, because the new readers add no state and `moveTo` produces an ordinary instance built through `copy`. The existing call sites keep compiling and returning the same values, since no signature they use changes.

A test should cover several cases. It should pin clamping at both ends and in the middle: index 1 on three slides stays 1. It should check that an empty list and a null list both end at index 0. It should confirm that `moveTo` keeps every other field exactly as it was, which means a `moveTo` result equals a mask-509 `copy` with the already-clamped index. The neighbour checks need testing at the first slide, the last slide, a single-slide list and an out-of-range index. One more case should cover `Integer.MAX_VALUE` to guard the overflow-safe bound.

@@ -1,7 +1,8 @@
 /*
  * Holds the live panel's twelve state values on top of SessionState, which also fills the alias
- * fields. copy builds a new instance from a mask and a set of arguments. equals, hashCode and
- * toString all read the twelve constructor values in the same order.
+ * fields. copy builds a new instance from a mask and a set of arguments, and moveTo builds one
+ * with only the index changed and kept inside the slides. equals, hashCode and toString all read
+ * the twelve constructor values in the same order.
  */
 package app.ui;
 
@@ -11,8 +12,9 @@
 import app.websocket.ConnectionState;
 
 /**
- * The live panel's state (PanelState.uiState). Immutable: changes go through copy or the
- * constructor. equals and hashCode cover every field.
+ * The live panel's state (PanelState.uiState). Immutable: changes go through copy, moveTo or the
+ * constructor. equals and hashCode cover every field. slideCount, currentSlide, hasPreviousSlide
+ * and hasNextSlide read the slides around index without changing anything.
  */
 public final class ScreenState extends SessionState {
 
@@ -25,10 +27,39 @@
     }
 
     /**
+     * Number of slides in this state, 0 when slides is null.
+     */
+    public int slideCount() {
+        return slides == null ? 0 : slides.size();
+    }
+
+    /**
+     * The slide at index, or null when index does not point at one of the slides.
+     */
+    public Object currentSlide() {
+        return index >= 0 && index < slideCount() ? slides.get(index) : null;
+    }
+
+    /**
+     * True when index points at a slide and a slide comes before it.
+     */
+    public boolean hasPreviousSlide() {
+        return index > 0 && index < slideCount();
+    }
+
+    /**
+     * True when index points at a slide and a slide comes after it. The bound is written against
+     * slideCount() - 1 so a very large index cannot overflow.
+     */
+    public boolean hasNextSlide() {
+        return index >= 0 && index < slideCount() - 1;
+    }
+
+    /**
      * A set mask bit keeps the field from state and a clear bit takes the argument: 1 slides,
      * 2 index, 4 isLive, 8 isLoading, 16 isTracking, 32 isRecording, 64 errorMessage, 128 isSaving,
      * 256 connectionState. isPaused, isUploaded and showEndConfirmation are always kept. For
-     * example, 509 takes only index.
+     * example, 509 takes only index. moveTo also takes only index but keeps it inside the slides.
      */
     public static ScreenState copy(ScreenState state, List slides, int index, boolean isLive, boolean isLoading, boolean isTracking, boolean isRecording, String errorMessage, boolean isSaving, ConnectionState connectionState, int mask) {
         // Each of the nine maskable fields is chosen on its own. Mask 0 takes all nine arguments,
@@ -44,6 +75,16 @@
                 (mask & 128) != 0 ? state.isSaving : isSaving,
                 (mask & 256) != 0 ? state.connectionState : connectionState,
                 state.isPaused, state.isUploaded, state.showEndConfirmation);
+    }
+
+    /**
+     * Like copy with mask 509, but index is clamped into the slides of state: below 0 gives 0 and
+     * past the last slide gives the last one. With no slides (or null slides) index becomes 0.
+     */
+    public static ScreenState moveTo(ScreenState state, int index) {
+        int last = state.slideCount() - 1;
+        int clamped = last < 0 ? 0 : Math.max(0, Math.min(index, last));
+        return copy(state, null, clamped, false, false, false, false, null, false, null, 509);
     }
 
     @Override
